The scroll modifier this callback builds for text fields always uses the default fling. Callers cannot make a scrolled field stop sooner, snap, or match the deceleration of a surrounding list. The modifier is built with no fling behaviour at all, so only the library default applies.

Callers should be able to supply their own fling behaviour when they construct the callback. Code that builds it with the current three arguments must keep working and behave exactly as today.

The callback reads the layout direction and the orientation of the TextFieldScrollerPosition. It remembers a delta lambda, a ScrollableState built from the latest delta, and a TextFieldScrollableState that wraps it. It then hands everything to ScrollableKt.scrollable. In that call the sixth argument, the fling behaviour, is a literal null. Nothing a caller passes can reach that slot. Every text field scrolled through this code therefore flings with whatever scrollable does by default, and there is no way to change it.

The fix is to carry an optional fling behaviour as a field next to state, reverse and shape, and pass it in place of the null. The scrollable call already accepts a nullable FlingBehavior in that position. Null keeps the default behaviour, so a stored null reproduces today's result exactly.

Constructing the object is the only way these fields get set, so the value has to come in through a constructor. The three-argument constructor stays as it is. It delegates to a new four-argument one and passes null for the fling. Anything that builds the callback today therefore compiles unchanged and gets the same modifier. I prefer this to making the field mutable or adding a setter. All three existing fields are public final and set once, and the callback should stay an immutable value in the same style.

There is a naming clash to clear first. Inside invoke, the local that holds the remembered TextFieldScrollableState is called flingBehavior, although it is the scrollable state passed as the second argument. If I name the new field flingBehavior, the local would shadow it. A reader would also have two things called "fling behaviour" in one method, and only one of them is. I rename the local to scrollableState. That matches what it is and frees the name for the field. The rename is local to the method, so no other code can depend on it.

I considered remembering the fling behaviour through rememberedValue, like the other three values. It does not need it. The scrollable call is rebuilt on every invocation and is not cached, and the field is final for the life of the callback. Putting it through the slot table would only add a fourth remembered slot. That would shift the group layout and buy nothing. The value is read straight from this.flingBehavior at the point of the call.

For example, take a Horizontal state with non-zero maximum, reverse true, an Ltr layout and the old constructor. Today that gives scrollable(Companion, wrappedState, Horizontal, true, true, null, shape). Under the new lines the same inputs give the identical call, with null coming from the field instead of a literal. Now build it with the four-argument constructor and a custom FlingBehavior f. The call becomes scrollable(Companion, wrappedState, Horizontal, true, true, f, shape). Only the sixth argument differs.

Edge cases follow the existing conditions. When reverse is false, or state.getMaximum() is 0.0F, contentEnabled is false and scrollable is disabled. The supplied fling is then carried but has no effect, which is the right outcome. The isVerticalOrLtr flag and the orientation value are untouched, so direction handling is the same whether a fling is given or not. A null passed explicitly to the four-argument constructor is equivalent to the old constructor.

The header comment describes the callback as building a Modifier through Modifier.scrollable. I extend it with one sentence saying an optional fling behaviour is forwarded and that null keeps the default. I also put a short comment on the new field to the same effect, so the null case is documented where it is declared.

A test should build the callback with three arguments and check that the stored fling behaviour is null. It should build one with four arguments and check that the given instance is stored. Inside a composition it should compare the returned modifier with one built by calling scrollable directly with the same arguments. That comparison probably holds through the element's equality over its parameters, but this still has to be checked. The test should also cover a disabled case, reverse false, to pin down that supplying a fling does not switch scrolling on.

@@ -3,7 +3,8 @@
  * the TextFieldScrollerPosition state and builds a Modifier through Modifier.scrollable. Each cached value
  * is fetched with rememberedValue. It is rebuilt and stored with updateRememberedValue when it equals the
  * Composer.Empty sentinel. Two of the three cached values are also rebuilt when a changed check on their
- * inputs returns true.
+ * inputs returns true. An optional FlingBehavior is forwarded to Modifier.scrollable; when it is null the
+ * default fling of scrollable applies.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
 
+    // Fling applied when a drag ends; null keeps the default fling of Modifier.scrollable.
+    public final androidx.compose.foundation.gestures.FlingBehavior flingBehavior;
+
     public OrientationAwareContent(androidx.compose.foundation.text.TextFieldScrollerPosition state, boolean reverse, androidx.compose.foundation.interaction.MutableInteractionSource shape) {
+        this(state, reverse, shape, null);
+    }
+
+    public OrientationAwareContent(androidx.compose.foundation.text.TextFieldScrollerPosition state, boolean reverse, androidx.compose.foundation.interaction.MutableInteractionSource shape, androidx.compose.foundation.gestures.FlingBehavior flingBehavior) {
         this.state = state;
         this.reverse = reverse;
         this.shape = shape;
+        this.flingBehavior = flingBehavior;
     }
 
     @Override
@@ -60,13 +69,15 @@
             composer2.updateRememberedValue(wrapped);
         }
 
-        TextFieldScrollableState flingBehavior = (TextFieldScrollableState) wrapped;
+        TextFieldScrollableState scrollableState = (TextFieldScrollableState) wrapped;
 
         androidx.compose.foundation.gestures.Orientation orientationType = (androidx.compose.foundation.gestures.Orientation) orientation.getValue();
         // Enabled only when reverse is set and state.getMaximum() is non-zero.
         boolean contentEnabled = reverse && state.getMaximum() != 0.0F;
 
-        androidx.compose.ui.Modifier result = androidx.compose.foundation.gestures.ScrollableKt.scrollable(androidx.compose.ui.Modifier.Companion, flingBehavior, orientationType, contentEnabled, isVerticalOrLtr, null, shape);
+        // A null flingBehavior lets scrollable fall back to its default fling.
+        androidx.compose.foundation.gestures.FlingBehavior fling = this.flingBehavior;
+        androidx.compose.ui.Modifier result = androidx.compose.foundation.gestures.ScrollableKt.scrollable(androidx.compose.ui.Modifier.Companion, scrollableState, orientationType, contentEnabled, isVerticalOrLtr, fling, shape);
         composer2.endReplaceGroup();
         return result;
     }
